The bank card list only reacts to plain taps, so there is no way to offer a second action on a card, such as unbinding it, from the list itself. The screen that manages a user's cards needs a long press on a row to reach its own handler. It also needs to drop a single card from the list without resetting the whole list. After such a removal, later taps and long presses must still report the card that is really under the finger, not a position left over from before.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on ll_bank, and that listener forwards the bind-time `position` to mOnItemClickListener. Nothing handles a long press. Since the row is clickable but never long-clickable, a long press simply ends as an ordinary tap when the finger lifts. The card-management screen builds this adapter and feeds it with setData, so the only way it can act on a card is through that single tap.

The missing piece is a second, distinct gesture for a secondary action. Unbinding a card is the obvious one, and it should not fire by accident on a plain tap. I want a long-press listener that mirrors the existing tap listener: a nested interface next to OnItemClickListener, a field, and a setter beside setOnItemClickListener. The interface method returns a boolean so the caller can say whether it consumed the press. That matches how the platform's own View.OnLongClickListener works, and the row's long-click handler can return that value directly.

Once a card can be unbound from the list, the adapter also needs a way to take that one card out. The only refresh path today is setData, which calls notifyDataSetChanged and redraws every row. Its doc says the list is held by reference and that the caller must notify after changing it. I add a removeItem(int) that removes from that same list and calls notifyItemRemoved. Only the affected row animates away, and the caller does not have to reach into the list and pick the right notify call. The setData doc gets a sentence saying removeItem changes that same list and notifies on its own, so the existing comment stays true. Because the list is shared by reference, removeItem also changes the caller's list. The data from bankcard.getData() is probably a mutable list from the JSON layer, but that still has to be checked. An immutable list would throw on remove.

removeItem exposes a real flaw in how positions are captured. The click listener closes over the `final int position` from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the later rows but does not rebind them, so their closures keep the old numbers. Take three cards A, B and C. Under the present lines, after removeItem(0), the row now showing B still holds position 1. Tapping it calls onItemClick(1), and getItem(1) returns C, the wrong card. Under the new lines, both listeners read holder.getAdapterPosition() when the event happens. That returns 0 for B's row, and getItem(0) returns B. That is why I change the tap listener in the same step instead of leaving it alone.

I considered calling notifyDataSetChanged after a removal instead, so every row rebinds and the captured positions become fresh. That works, but it throws away the removal animation and makes removeItem no better than calling setData again. Reading the adapter position at event time is the standard fix, and it keeps the tap listener correct for any future partial notify as well.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Both listeners check for that. The tap listener does nothing in that case. The long-press listener returns false, so the press is not consumed. The long-press listener also returns false when no long-press listener is set. In that case the platform goes on to perform the normal click on release, which is what happens today for a long press. Callers that never set a long-press listener therefore see no change in behaviour. When a listener returns true, the press is consumed and no tap follows, and the interface comment says so.

removeItem ignores out-of-range input instead of throwing. If mShowItems is null, or the position is below zero or at or beyond its size, it returns without touching anything. With the three-card list, removeItem(3) does nothing, and removeItem(2) removes C and notifies position 2. This is meant for a caller that gets a position from a long press and then waits for a server round trip. By the time the answer arrives, the list may already have been replaced through setData.

Text rendering in onBindViewHolder stays exactly as it is, including the four-character guard and the clearing branch. The tap handler still passes a position to onItemClick, and getItem still reads mShowItems at that index. The existing caller, which constructs the adapter and calls setData, compiles and behaves the same. The header comment at the top of the file gains a sentence on the long press and removeItem, and the comment above the listeners now explains why positions are read at event time. The interface comment follows the file's existing Chinese style for listener interfaces, with a line on what returning true means.

A test should pin down several behaviours. With three cards, after removeItem(0), a tap on the row now at the top reports 0, and getItem(0) returns the second original card. removeItem with -1 or with the size leaves the list and the item count unchanged. A long press with no listener is not consumed. A long press whose listener returns true receives the current adapter position and does not trigger onItemClick.

@@ -3,7 +3,9 @@
  * number's last four characters in parentheses. The list comes in through setData, which replaces
  * it and redraws all rows; until then getItemCount returns zero. Taps land on the row's whole
  * linear layout rather than just the text, and pass the row position to the listener set by
- * setOnItemClickListener; getItem returns the card at that position.
+ * setOnItemClickListener; getItem returns the card at that position. A long press on the row goes
+ * to the listener set by setOnItemLongClickListener, for example to offer unbinding the card, and
+ * removeItem drops a single card so only that row animates away.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<ListBankcard.DataBean> mShowItems;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BankListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,13 +55,26 @@
             // keep the previous card's text.
             holder.tv_name.setText("");
         }
-        // The listener sits on ll_bank, so the whole row, not only the label, takes the tap.
+        // The listeners sit on ll_bank, so the whole row, not only the label, takes the tap or the
+        // long press. The position is read when the event happens rather than at bind time, since
+        // removeItem shifts later rows without rebinding them.
         holder.ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
+            }
+        });
+        holder.ll_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -71,7 +87,7 @@
 
     /**
      * The list is held by reference; after changing it the caller must notify the adapter for rows
-     * to refresh.
+     * to refresh. removeItem changes this same list and notifies on its own.
      */
     public void setData(List<ListBankcard.DataBean> mShowItems) {
         this.mShowItems = mShowItems;
@@ -82,9 +98,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public Object getItem(int position) {
         return mShowItems.get(position);
+    }
+
+    /**
+     * Removes the card at position from the list passed to setData and animates that row away
+     * instead of redrawing every row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mShowItems == null || position < 0 || position >= mShowItems.size()) {
+            return;
+        }
+        mShowItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +136,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 长按事件监听的接口
+     * Returning true consumes the long press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
